The press-back-twice-to-exit helper does more work than it needs on the back key path. Every first back press queues a delayed reset task on the main looper. Every exit press cancels it again. The armed state lives in a flag that only that queued task clears.

Whether two presses count as a double press depends only on how far apart they are. It should be decided from the press times alone, with no messages posted to or removed from the main thread.

Behaviour should stay the same: a second press within two seconds exits, and a later press only warns again. The one visible difference is that the warning toast is no longer cancelled by a timer. It disappears after its own display time.

Today `onKeyDown` reads `isOnKeyBacking` for every back press. On a first press it sets the flag, shows the toast and calls `mHandler.postDelayed(onBackTimeRunnable, 2000)`. The runnable later clears the flag and cancels the toast. On a second press inside the window it calls `removeCallbacks`, cancels the toast and calls `removeAll()`. The constructor creates a `Handler` on the main looper only to carry that one runnable.

The state being tracked is really just "when was the last back press". Modelling it as a boolean plus a timer is indirect. Each first press costs a message obtained and queued on the main looper. Each exit press costs a scan of the queue in `removeCallbacks`. A queued task on the same main thread also has to mutate `isOnKeyBacking`, which is why the class header has to explain that the flag is shared with a reset task.

The activity sends every key through this method and falls back to `super.onKeyDown` when it returns false. So this path runs on every key event the activity receives. It should be a couple of comparisons, not message-queue traffic.

I want to store the uptime of the last warning press in a `long` and compare it with `SystemClock.uptimeMillis()` when the next back press arrives. If the gap is under a named two-second window, the press exits. Otherwise it becomes the new warning press and records its time. Uptime is the right clock: it does not jump when the user changes the wall clock, and it is the same time base a main-looper `Handler` schedules against. The window therefore keeps its current meaning.

I considered `event.getEventTime()` instead. It is in the same time base and would measure the gap between the actual key-down moments. However, the method has never depended on `event` being non-null, and reading the clock keeps it that way.

Another option was to keep the `Handler` but create it lazily, or to reuse a single message. That still leaves the flag mutated from two places. It also keeps a pending callback alive that holds the helper, and through it the activity, for two seconds after each warning. With the timestamp nothing is ever pending, so the `Handler`, the `Looper` import, `onBackTimeRunnable` and `isOnKeyBacking` can all go.

The reset runnable also cancelled the toast at the two-second mark. Without it, the toast stays up for its own duration. The duration argument passed to `makeText` is `2000`, which is not one of the `Toast` length constants. The platform probably treats it as the short length, which is about two seconds anyway, so on screen the result should look nearly the same. I will note this in the task rather than hide it. On the exit press, the toast is still cancelled before `removeAll()`.

Two worked examples. Suppose the first back press happens at uptime 100000 and the second at 101500. Today the first press sets `isOnKeyBacking` and queues the reset for about 102000. The second press finds the flag still true, removes the callback and exits. With the new lines, the first press stores 100000. The second computes 101500 − 100000 = 1500, which is under 2000, so it exits. Now take presses at 100000 and 102500. Today the reset has already run, so the second press sees false, warns again and queues a new reset. With the new lines, 2500 is not under 2000, so it warns again and stores 102500. The outcomes match in both cases.

There are some edge cases. The initial value 0 means "no press yet", and I guard with `mLastBackTime > 0`. Without the guard, a back press within the first two seconds of uptime would exit on its very first press. A gap of exactly 2000 now counts as a fresh warning. Today a press landing exactly when the reset is due could go either way depending on queue order, so the strict comparison is at least deterministic.

After exiting, the old code left `isOnKeyBacking` true for good, because the reset had been removed. The new code leaves the timestamp in place, so the window simply expires two seconds later. That only matters if the activity survives `removeAll()`, which it probably does not. Non-back keys still return false without touching any state, so the caller's fallback to the default handling is unchanged. The constructor signature and the `onKeyDown` signature stay the same, so existing callers compile as they are. The toast is still created once and reused.

A test should pin down the following, driving `SystemClock` through a shadow clock:
- a single press returns true, shows the warning and does not call `removeAll`;
- a second press 1500 ms later triggers `removeAll`;
- a second press 2000 ms or more later warns again and re-arms from the new time;
- a non-back key code returns false and leaves the armed time alone;
- after a warning, the main looper has no pending messages from this helper.

@@ -1,14 +1,13 @@
 /*
  * Implements press-back-twice-to-exit: a first back press shows a toast and opens a two-second
  * window, and a second press inside it calls removeAll on the application context. The Activity
- * forwards onKeyDown here, and isOnKeyBacking is shared with a reset task posted on a main-looper
- * Handler.
+ * forwards onKeyDown here; the window is tracked as the uptime of the last warning press, so no
+ * task is ever posted to the main looper.
  */
 package com.dravotor.property.customer.tools;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,33 +21,22 @@
     private final Activity mActivity;
 
     /**
-     * 是否已点击过一次后退，等待第二次
+     * 两次后退之间允许的最长间隔（毫秒）
      */
-    private boolean isOnKeyBacking;
+    private static final long BACK_EXIT_WINDOW = 2000;
 
-    private Handler mHandler;
+    /**
+     * 上一次点击后退的时间（SystemClock.uptimeMillis），0 表示尚未点击
+     */
+    private long mLastBackTime;
 
     /**
      * Toast 消息框，第一次点击后退时显示
      */
     private Toast mBackToast;
 
-    /**
-     * Ends the window after the delay, so a later single press only warns again.
-     */
-    private Runnable onBackTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isOnKeyBacking = false;
-            if(mBackToast!=null){
-            	mBackToast.cancel();
-            }
-        }
-    };
-
     public ToolDoubleClickExit(Activity activity) {
         mActivity = activity;
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,28 +55,28 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 双击退出应用
 
-            if (isOnKeyBacking) {// 退出程序
+            long now = SystemClock.uptimeMillis();
+
+            if (mLastBackTime > 0 && now - mLastBackTime < BACK_EXIT_WINDOW) {// 退出程序
 
                 // 取消关闭
-                mHandler.removeCallbacks(onBackTimeRunnable);
                 if (mBackToast != null) {
                     mBackToast.cancel();
                 }
 
-                // The pending reset was just cancelled, so it cannot fire after removeAll runs.
+                // No reset task is ever pending, so nothing can run after removeAll.
                 BaseApplication.gainContext().removeAll();
             } else {// 消息提醒
 
-                isOnKeyBacking = true;
+                // Later presses within BACK_EXIT_WINDOW of this one exit; older ones warn again.
+                mLastBackTime = now;
 
-                // 在 2 秒后还原点击消息
+                // 提示框按其自身时长消失
                 if (mBackToast == null) {
                     mBackToast = Toast.makeText(mActivity, "再按一次返回，退出程序",
                             2000);
                 }
                 mBackToast.show();
-
-                mHandler.postDelayed(onBackTimeRunnable, 2000);
             }
 
         } else {
